The search page's sort tabs only follow the view model's state if the lifecycle owner is set before the view model. If the order is reversed, clicking a tab updates the state but the selection marker never moves. The subscription also leaks. Every assignment of a model while an owner exists adds another observer, and a model that is replaced or cleared keeps invalidating the binding until the owner is destroyed. The binding should hold exactly one subscription to the current model's state under the current owner, whatever order the two are set in.

Today setGoodSeViewModel stores the model, reads getLifecycleOwner(), and calls getState().observe(owner, state -> invalidateAll()) only when both the model and the owner are non-null. Its own comment says two things. With no owner yet, no observer is added. Each call with both present adds one more. Nothing else in the class subscribes. The subscription is never taken back either: no code path calls removeObserver.

The first consequence is visible to users. An activity that sets the variable and then calls setLifecycleOwner gets one correct executeBindings, because setGoodSeViewModel invalidates. After that the tab listeners call goodSeViewModel.setState(index), the LiveData changes, and nothing hears it. The selection marker stays on whatever tab matched the state at the first rebind. Take state 0 at bind time and a click on tab 2 under the current lines. The state becomes 2, but setSelState is never called again, so tab 0 still shows as selected. With the owner set first, the observer fires, invalidateAll runs, and executeBindings passes true only to tab 2.

The second consequence is quieter. Suppose model A is set with an owner, then model B. The binding now holds an observer on A's state and another on B's state. Every change to A's state still calls invalidateAll on a binding that no longer shows A. Setting the same model twice puts two separate lambda instances on the same LiveData, so each state change invalidates twice. Setting the model to null leaves the old observer in place, and the old model's LiveData keeps a reference to the binding through the lambda until the owner reaches DESTROYED. None of this breaks the display, because executeBindings reads mGoodSeViewModel fresh each time. But the observers pile up with every call.

The root cause is that the subscription is a side effect of one setter. It is not kept as state of the binding. The fix is to treat "which LiveData am I observing, and under which owner" as two fields. One private method reconciles them with the current model and owner. Both setters call that method, so the order no longer matters.

I want one observer instance, held in a final field, instead of a new lambda per subscription. That gives removeObserver something to remove. It also matters for another reason: LiveData refuses to register the same observer instance on the same LiveData with a different lifecycle owner and throws. So when the owner changes, the observer has to come off the old state before it goes back on. A reused instance forces me to handle that ordering correctly. It does not let duplicates slip through quietly.

The reconcile method works out the target pair first. The target state is the model's getState() when a model exists. The target owner is getLifecycleOwner(). If either is null, both are treated as null, meaning "observe nothing". If the target pair equals the stored pair, the method returns. That covers setting the same model again and setting the same owner again, so neither adds anything. Otherwise it removes the observer from the previously stored state if there is one, stores the new pair, and observes the new state if it is non-null. Comparing by reference is correct here, since both values are object identities handed in by the caller.

For the owner side I override setLifecycleOwner. I call super first so that getLifecycleOwner() already returns the new owner, then reconcile. This is the piece the current class lacks entirely. Probably nothing else in the binding hierarchy overrides setLifecycleOwner, but that still has to be checked in the generated base. Calling super keeps whatever the base does with the owner today.

I considered a different approach: observe lazily from executeBindings, subscribing on first rebind. It would tie subscription to rebinding, which the class deliberately keeps simple, and executeBindings returns early when the model is null. That early return is exactly the case where the old subscription should be dropped. Another approach is to leave setGoodSeViewModel alone and only add the setLifecycleOwner override. That fixes the ordering bug but not the pile-up, and the override would itself add a second observer whenever the owner is set after the model and then set again. The reconcile method fixes both with one rule.

I leave the initial invalidation alone. setGoodSeViewModel still calls invalidateAll after reconciling, as it does now, so the first rebind happens as before. I do not add an invalidateAll to setLifecycleOwner. Observing a LiveData under an owner that is already started delivers the current value, which calls invalidateAll through the observer anyway. An owner that has not started yet does the same once it starts. executeBindings keeps reading getState().getValue() directly instead of using the observer's argument. A rebind from any source therefore shows the latest value, and the observer's job is just to trigger it.

Edge cases. If the model goes to null, the reconcile target is null and the old observer is removed, so a discarded model no longer holds the binding. If the owner goes to null, the same happens. Setting the owner back later re-observes the current model. The stored owner can be destroyed while still stored. LiveData removes the observer itself in that case, and a later removeObserver on it is a no-op, so nothing throws. If the same model and the same destroyed owner are set again, the reconcile returns early and does nothing, which matches what LiveData would do with a destroyed owner anyway. All of these calls come from the main thread, as setLifecycleOwner and observe already require.

The field declarations need care. stateObserver is a final field initialised with a lambda, and it runs after the super constructor, the same as mDirtyFlags does now. The constructor calls invalidateAll, not setLifecycleOwner, so the observer exists before either setter can run. The type of getState() is probably LiveData<Integer> or MutableLiveData<Integer>, given the observe and getValue calls on it and the Integer result. Storing it as LiveData<Integer> accepts either. This needs LiveData and Observer imports from androidx.lifecycle, the package LifecycleOwner already comes from.

Comments have to follow the code. The header comment describes the subscribe-if-owner-already-set behaviour. The setGoodSeViewModel comment promises that each call with both a model and an owner adds an observer. The setVariable comment says null only makes executeBindings return early, and it now also drops the subscription. The mGoodSeViewModel javadoc can say that no state is observed while it is null. Callers constructing the binding through the mapper with (component, view) are unaffected, and setVariable(9, …) keeps its cast and return values.

A test should pin these down. Set the model before the owner, then change the state: setSelState moves to the new tab. Set the same model twice and check that the LiveData has exactly one observer. Replace model A with B and check that A's LiveData has no observers left. Change the owner while a model is set; this must not throw and must leave one observer, registered under the new owner. Set the model to null and check the previous LiveData is observer-free.

@@ -1,8 +1,11 @@
 /*
  * Links the search page to a view model whose integer state selects one of three sort tabs.
- * setGoodSeViewModel stores the model, subscribes to its state if a lifecycle owner is already
- * set, and invalidates. Each executeBindings then marks the tab that matches the state and gives
- * every tab a listener that writes its index back with setState.
+ * setGoodSeViewModel stores the model and invalidates. The binding holds at most one subscription,
+ * to the current model's state under the current lifecycle owner; replacing or clearing the model,
+ * or changing the owner, moves that subscription instead of adding another, so the order of
+ * setGoodSeViewModel and setLifecycleOwner does not matter. Each executeBindings then marks the
+ * tab that matches the state and gives every tab a listener that writes its index back with
+ * setState.
  */
 package com.pelnerex.ppgwthsc.databinding;
 
@@ -17,13 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.pay.PayBindingAdapters;
 import com.pelnerex.ppgwthsc.R;
 import com.pelnerex.ppgwthsc.ui.good.GoodSeViewModel;
 
 /**
- * Binds goodSeViewModel (variable 9): the three sort tabs set its state and show which is chosen.
+ * Binds goodSeViewModel (variable 9): the three sort tabs set its state and show which is chosen,
+ * and a single observer on that state rebinds them whenever it changes.
  */
 public class ActivityGoodSeBindingImpl extends ActivityGoodSeBinding {
 
@@ -51,10 +57,28 @@
     @NonNull
     private final TextView[] sortTabs;
     /**
-     * While this is null, executeBindings leaves the tabs' selection and listeners as they were.
+     * While this is null, executeBindings leaves the tabs' selection and listeners as they were,
+     * and no state is observed.
      */
     @Nullable
     private GoodSeViewModel mGoodSeViewModel;
+    /**
+     * The state that stateObserver is registered on, or null when nothing is observed. Together
+     * with mObservedOwner it describes the one subscription this binding holds.
+     */
+    @Nullable
+    private LiveData<Integer> mObservedState;
+    /**
+     * The owner mObservedState was observed with; null exactly when mObservedState is null.
+     */
+    @Nullable
+    private LifecycleOwner mObservedOwner;
+    /**
+     * One instance for the life of the binding, so it can be removed again and LiveData never
+     * holds two copies of it.
+     */
+    @NonNull
+    private final Observer<Integer> stateObserver = state -> invalidateAll();
 
     public ActivityGoodSeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fourteen slots: 0 is the root, 1 to 10 are the ids mapped above, and 11 to 13 are the
@@ -102,8 +126,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // A value of another type fails the cast; null is stored and makes executeBindings return
-        // early.
+        // A value of another type fails the cast; null is stored, drops the subscription to the
+        // previous model's state and makes executeBindings return early.
         if (9 == variableId) {
             setGoodSeViewModel((GoodSeViewModel) variable);
             return true;
@@ -113,18 +137,51 @@
 
     public void setGoodSeViewModel(@Nullable GoodSeViewModel goodSeViewModel) {
         this.mGoodSeViewModel = goodSeViewModel;
-        LifecycleOwner owner = getLifecycleOwner();
-        // setLifecycleOwner has to be called first, or no observer is added and state changes
-        // won't refresh the tabs; each call with both a model and an owner adds one more observer.
-        if (goodSeViewModel != null && owner != null) {
-            goodSeViewModel.getState().observe(owner, state -> invalidateAll());
-        }
+        // Moves the subscription to the new model's state, or drops it when the model is null or
+        // no owner is set yet; in that case setLifecycleOwner picks it up later.
+        updateStateObservation();
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A model set before the owner gets its subscription here, and a new owner replaces the
+        // old one instead of sitting beside it.
+        updateStateObservation();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Brings the subscription in line with the current model and lifecycle owner. Does nothing
+     * when both are unchanged, takes the observer off the state it watched before, and observes
+     * the new state only when there is both a model and an owner.
+     */
+    private void updateStateObservation() {
+        GoodSeViewModel goodSeViewModel = mGoodSeViewModel;
+        LiveData<Integer> state = goodSeViewModel == null ? null : goodSeViewModel.getState();
+        LifecycleOwner owner = getLifecycleOwner();
+        if (state == null || owner == null) {
+            state = null;
+            owner = null;
+        }
+        if (state == mObservedState && owner == mObservedOwner) {
+            return;
+        }
+        if (mObservedState != null) {
+            // LiveData refuses the same observer under a different owner, so it has to come off
+            // the old state before it is registered again.
+            mObservedState.removeObserver(stateObserver);
+        }
+        mObservedState = state;
+        mObservedOwner = owner;
+        if (state != null) {
+            state.observe(owner, stateObserver);
+        }
     }
 
     @Override
@@ -136,6 +193,8 @@
         }
         GoodSeViewModel goodSeViewModel = mGoodSeViewModel;
         if (goodSeViewModel == null) return;
+        // Read directly rather than taken from the observer, so a rebind from any source shows
+        // the latest state.
         Integer state = goodSeViewModel.getState().getValue();
         // The tabs sort the results: 0 as found, 1 by sales, 2 by price.
         for (int i = 0; i < sortTabs.length; i++) {
